When the pencil's parent changes size, for example on rotation or a resize, the pencil stays at its old pixel position until the next moveTo. It can then sit at the wrong spot or outside the parent. A layout pass should not nudge the pencil, but after a resize the pencil should keep pointing at the same design point, re-fitted to the new parent size.

Today moveTo turns a design-space point into pixels once, using the fit matrix. It stores only the pixel result in pencilX and pencilY and sets the view's bounds from it. onLayout then writes those same pixel bounds back after every layout pass. That stops a layout from moving the pencil, but the design coordinates are thrown away. When the parent is resized, the next layout pass restores pixels that were worked out for the old size. The matrix is only rebuilt by show or by the next moveTo, and neither runs on a resize. Take a 1000x1000 parent and an 800x400 design: moveTo(100, 200) puts the pencil at (125, 500). If the parent then becomes 500x500, onLayout keeps the pencil at (125, 500). That is the parent's bottom edge, so the pencil is pushed out of the visible area. The correct spot is (62, 250), from scale 0.625 and offsets 0 and 125.

The fix is to keep the last design point that moveTo received, along with a flag saying one exists. The mapping from design point to pixels and bounds moves into a private helper. moveTo stores the point and calls the helper. onLayout calls the same helper when a point exists and parentResized() reports a change. The helper already rebuilds the matrix in that case, so the pencil lands where a fresh moveTo would put it. After that, onLayout writes the bounds back as before. Without a resize nothing is recomputed, and a layout pass still leaves the pencil where it was.

I considered recomputing the matrix in onLayout every time and re-mapping always. That does pointless work on each pass, and it changes behaviour when no resize has happened. Overriding onSizeChanged would be the wrong hook, because it reports this view's size, not the parent's. The existing parentResized() check is exactly the condition needed. During onLayout the parent has already taken its new frame, so its width and height are current.

Some edge cases. Before the first moveTo there is no design point, so the pencil stays at -1000,-1000 as the field comment promises. If moveTo runs while the parent still has zero size, the matrix scale is 0 and fitParentWidth is 0. Once the parent gets real dimensions, parentResized() is true, so the pencil is re-placed correctly instead of staying stuck at the offsets. The parent is always non-null while onLayout runs, so the parent cast in parentResized() is safe there. The class header comment and the onLayout comment both say layout never moves the pencil, so both need updating.

A test should call moveTo(100, 200) on a 1000x1000 parent with an 800x400 design, then resize the parent to 500x500 and run layout. The view's left and top should be 62 and 250. A second test should run a layout pass with no size change and check that the bounds stay at (125, 500).

@@ -3,8 +3,9 @@
  * space, which are scaled to fit the parent with the design's aspect ratio kept and the result
  * centered. show and moveTo rebuild the fit matrix whenever it is missing, has zero scale or the
  * parent's size has changed. moveTo sets the view's bounds directly, and onLayout puts those
- * bounds back so a layout pass does not move the pencil. The view must already have a parent
- * before show or moveTo runs.
+ * bounds back so a layout pass does not move the pencil, unless the parent has been resized, in
+ * which case the last design point is mapped again with a fresh fit matrix. The view must already
+ * have a parent before show or moveTo runs.
  */
 package com.pelbelor.livelib.view;
 
@@ -23,6 +24,12 @@
      * moveTo.
      */
     private double pencilX =-1000, pencilY=-1000;
+    /**
+     * The design-space point last passed to moveTo, kept so the pencil can be placed again when
+     * the parent's size changes.
+     */
+    private double designX, designY;
+    private boolean hasDesignPoint = false;
 
     private final int hotspotX = 0;
     private final int hotspotY = 0;
@@ -85,11 +92,18 @@
     }
 
     public void moveTo(double x, double y) {
+        designX = x;
+        designY = y;
+        hasDesignPoint = true;
+        placeAtDesignPoint();
+    }
+
+    private void placeAtDesignPoint() {
         if(fitMatrix == null || fitMatrix[2] == 0 || parentResized())
             computeFitMatrix();
 
-        double xScaled = x * fitMatrix[2];
-        double yScaled = y * fitMatrix[2];
+        double xScaled = designX * fitMatrix[2];
+        double yScaled = designY * fitMatrix[2];
 
         // With scale 1.25 and offsets 0 and 250, the design point (100, 200) lands at pixel (125,
         // 500) in the parent.
@@ -104,11 +118,14 @@
 
     /**
      * The layout pass resets the frame from the parent's layout, so the position set by moveTo is
-     * reapplied after it.
+     * reapplied after it. If the parent has been resized since, the last design point is first
+     * mapped again to the new parent size.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if(hasDesignPoint && parentResized())
+            placeAtDesignPoint();
         setLeft((int) pencilX);
         setTop((int) pencilY);
         setRight((int) pencilX + pencilWidth);
